On the story screen, the loading state and the loaded details can both be wrong when several pages are involved. When two detail requests overlap, the first to finish reports that loading is over while the other is still running. When a photo story and a video story share a title alias, only the one listed first ever receives its details or its error; the other stays empty. Loading should stay on until the last running request ends, and each result should reach the first story of its own kind with that alias.

The screen shows one loading state for all pages, and `_loading` is a plain `MutableLiveData<Boolean>` that both `fetchPhotoDetails` and `fetchVideoDetails` write. Each fetch sets it to true when it starts and to false when its own result arrives. A Boolean cannot record how many requests are running, so the write of false is only right when a single request is in flight. The comment above the field already admits this.

Take two fetches that overlap: photo "a" starts, video "b" starts, "a" finishes, "b" finishes. Under the present code `loading` goes true, true, false, false, and the first false arrives while "b" is still waiting. Video requests make this easy to hit, because they can involve two calls to `getVideoDetailWithAuthToken`, one for the details and one for the token, and so they probably take longer than photo requests. An observer that hides a spinner on false hides it too early.

The second problem is in the two update methods. Both look up the entry with `indexOfFirst { it.story.titleAlias == titleAlias }` and only then cast it with `as? StoryDetails.Photos` or `as? StoryDetails.Video`. The lookup ignores the kind of entry, so when the first entry with the alias is of the other kind, the cast gives null and the method ends without publishing anything.

For example, let the list be [Photos("final"), Video("final")] and let `fetchVideoDetails("final")` succeed. Today the index is 0, the cast of a `Photos` entry to `StoryDetails.Video` gives null, and the video entry at index 1 keeps its old state: no details, no error and no change to `isDataFetched`. Repeating the request gives the same outcome, because the lookup always stops at index 0. If the kind is part of the lookup condition, the index is 1, the video entry gets its details, and the photo entry is untouched.

For the loading state I want a count of running requests, `pendingDetailRequests`, with the flag derived from it. The start of a request raises the count and sets the flag to true; the end lowers the count and sets the flag to false only when the count reaches zero. In the overlapping example `loading` then goes true, true, false, and the single false arrives when "b" ends. Observers still see true at every start, as they do today, and a lone request still gives one true followed by one false.

I considered two flags, one for photos and one for videos, combined into `loading`. That would repair the photo and video overlap but not two photo requests running together, which is just as possible when a pager asks for several pages. A set of the aliases in flight is another option, but it would clear too early when the same alias is requested twice, unless it also counted duplicates. A plain integer handles all of these cases and needs less code.

The count must go down on every exit, otherwise one request that throws or is cancelled would leave the flag raised for good. So the start and the end belong together in one suspending function, `trackLoading`, which runs the request inside `try` and lowers the count in `finally`. Separate start and finish calls in each fetch would be shorter, but a later change could easily skip the finish on some path. An exception from the request still propagates as it does now, since nothing catches it.

The counter needs no lock. Both fetches run in `viewModelScope`, whose coroutines run on the main thread by default, and `_loading.value` already requires the main thread. The use cases may switch threads internally, but the code after the suspension point resumes on the scope's dispatcher. A short comment on the field should say so, because the safety of the plain `Int` depends on it.

In `fetchVideoDetails` both calls have to count as one request. If each were tracked separately, the count could fall to zero between them and the flag would briefly go false halfway through. So the whole expression goes inside `trackLoading`: the first call, the token call with its empty third argument, and the fallback to `details`. The choice of result stays the same, meaning that the first result is kept when it has no data or when the second call yields nothing but loading values.

The order of events at the end of a fetch should not change either. Today the flag is cleared before the entry is updated, and an observer may depend on that. `trackLoading` therefore wraps only the request and returns its response, and the check for `Resource.Error` and the list update still come afterwards. Wrapping the whole body of `launch` would reverse that order for no benefit.

For the lookup, adding the type check to both existing bodies would be enough to correct the behaviour. However, the two bodies are the same except for the type and the details property, which is how the same fault came to be in both. I prefer one private helper, `replaceStoryDetails`, with a reified type parameter that serves both as the search condition and as the cast. It finds the first entry of type `T` with the alias, swaps it for the copy returned by the lambda, and publishes the list. The cast to `T` cannot fail, because the index was found with the same type test.

The photo and video methods keep their own lambdas, which copy the entry and then set `errorWhileFetching` and `isDataFetched` on that copy. I could move those two assignments into the helper only if the base type `StoryDetails` declares both properties, and that would still have to be checked. Keeping them on the concrete types works either way, and `isDataFetched` is still true exactly when no error was passed in. The helper can publish `currentList` directly, because `toMutableList()` already creates a new list, so observers still receive a different object from the previous value.

Some behaviour stays as it is on purpose. If two stories of the same kind share an alias, only the first is updated, since the alias is all that a fetch receives. If nothing matches, no list is published. A flow that ends with only `Resource.Loading` still gives a null response, which marks the entry as fetched with null details; changing that would mean choosing an error for it, which is a separate decision. The public signatures and the constructor stay the same, so the Hilt factory that builds `StoryViewModel` is unaffected.

Tests should use flows that the test can hold open. One should start a photo and a video request, finish the first, check that `loading` is still true, then finish the second and check that it is false. Another should hold the token call open and check that `loading` does not drop between the two video calls. For the lookup, a photo and a video with the same alias, tried in both list orders, should each receive their own details, and an error result should land on the entry of the right kind with `isDataFetched` false.

@@ -3,8 +3,8 @@
  * keeping only photo and video entries, and finds where the selected story sits in that list. Each
  * page asks for its details by title alias. A coroutine takes the first non-loading result, and an
  * update method swaps the matching entry for a copy that carries the details or the error. Every
- * update publishes a fresh list through storiesDetailList, and a loading flag is raised around
- * each request.
+ * update publishes a fresh list through storiesDetailList, and a loading flag stays raised while
+ * any request is running.
  */
 package com.sellatix.prokabaddi.framework.ui.story
 
@@ -48,11 +48,14 @@
 
     private val selectedStoryFromPreviousPage: Story? = savedStateHandle.get(EXTRA_SELECTED_STORY)
     /**
-     * Both fetches share this flag, so with two requests in flight the first to finish clears it
-     * while the other still runs.
+     * Both fetches share this flag, so with several requests in flight only the last one to
+     * finish clears it.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    /** Requests in flight; a plain Int is enough as viewModelScope runs on the main thread. */
+    private var pendingDetailRequests = 0
 
     /**
      * Stories are mapped by asset type and then filtered: for stories [photo A, video B, other C]
@@ -82,13 +85,12 @@
 
     fun fetchPhotoDetails(titleAlias: String) {
         viewModelScope.launch {
-            _loading.value = true
             // This suspends until the flow emits something other than Loading. If the flow ends
             // with only Loading, response is null, and the entry gets null details with no error,
             // which marks it as fetched.
-            val response = getPhotoDetails.invoke(titleAlias)
-                .firstOrNull { it !is Resource.Loading }
-            _loading.value = false
+            val response = trackLoading {
+                getPhotoDetails.invoke(titleAlias).firstOrNull { it !is Resource.Loading }
+            }
 
             // Handle only the first non-loading result
             if(response is Resource.Error){
@@ -102,17 +104,18 @@
 
     fun fetchVideoDetails(titleAlias: String) {
         viewModelScope.launch {
-            _loading.value = true
-            val details =
-                getVideoDetailWithAuthToken.invoke(titleAlias).firstOrNull { it !is Resource.Loading }
-            // The story plays the URL with a video token: the cached one, or one asked for with
-            // no captcha, which the story screen does not have.
-            val response = details?.data?.let {
-                // The first result is kept when it had no data or when this second call yields no
-                // non-loading value.
-                getVideoDetailWithAuthToken.invoke(it, titleAlias, "").firstOrNull { it !is Resource.Loading }
-            } ?: details
-            _loading.value = false
+            // Both calls count as one request, so the loading flag does not drop between them.
+            val response = trackLoading {
+                val details =
+                    getVideoDetailWithAuthToken.invoke(titleAlias).firstOrNull { it !is Resource.Loading }
+                // The story plays the URL with a video token: the cached one, or one asked for
+                // with no captcha, which the story screen does not have.
+                details?.data?.let {
+                    // The first result is kept when it had no data or when this second call
+                    // yields no non-loading value.
+                    getVideoDetailWithAuthToken.invoke(it, titleAlias, "").firstOrNull { it !is Resource.Loading }
+                } ?: details
+            }
 
             // Handle only the first non-loading result
             if(response is Resource.Error){
@@ -128,25 +131,14 @@
         photos: PhotoDetails?,
         errorWhileFetching: Throwable? = null
     ) {
-        val currentList = _storiesDetailList.value?.toMutableList() ?: return
-        // Only the first story with this alias is updated. Nothing changes when the alias is
-        // absent or the entry is not a photo.
-        val index = currentList.indexOfFirst { it.story.titleAlias == titleAlias }
-
-        if (index != -1) {
-            val story = currentList[index] as? StoryDetails.Photos
-            story?.let {
-                // The error state is set on the new copy, and isDataFetched is true exactly when
-                // no error was passed in.
-                currentList[index] = it.copy(
-                    photoDetails = photos,
-                ).apply {
-                    this.errorWhileFetching = errorWhileFetching
-                    this.isDataFetched = errorWhileFetching == null
-                }
-                // A new list instance is posted, so observers receive a different object from the
-                // previous value.
-                _storiesDetailList.value = ArrayList(currentList)
+        replaceStoryDetails<StoryDetails.Photos>(titleAlias) {
+            // The error state is set on the new copy, and isDataFetched is true exactly when
+            // no error was passed in.
+            it.copy(
+                photoDetails = photos,
+            ).apply {
+                this.errorWhileFetching = errorWhileFetching
+                this.isDataFetched = errorWhileFetching == null
             }
         }
     }
@@ -160,19 +152,46 @@
         video: VideoDetails?,
         errorWhileFetching: Throwable? = null
     ) {
+        replaceStoryDetails<StoryDetails.Video>(titleAlias) {
+            it.copy(
+                videoDetails = video,
+            ).apply {
+                this.errorWhileFetching = errorWhileFetching
+                this.isDataFetched = errorWhileFetching == null
+            }
+        }
+    }
+
+    /**
+     * Only the first entry of type T with this alias is replaced; entries of the other kind are
+     * passed over. A new list instance is published, and nothing changes without a match.
+     */
+    private inline fun <reified T : StoryDetails> replaceStoryDetails(
+        titleAlias: String?,
+        withDetails: (T) -> T
+    ) {
         val currentList = _storiesDetailList.value?.toMutableList() ?: return
-        val index = currentList.indexOfFirst { it.story.titleAlias == titleAlias }
+        val index = currentList.indexOfFirst { it is T && it.story.titleAlias == titleAlias }
 
         if (index != -1) {
-            val story = currentList[index] as? StoryDetails.Video
-            story?.let {
-                currentList[index] = it.copy(
-                    videoDetails = video,
-                ).apply {
-                    this.errorWhileFetching = errorWhileFetching
-                    this.isDataFetched = errorWhileFetching == null
-                }
-                _storiesDetailList.value = ArrayList(currentList)
+            currentList[index] = withDetails(currentList[index] as T)
+            _storiesDetailList.value = currentList
+        }
+    }
+
+    /**
+     * Keeps the loading flag raised while the request runs. The count also goes down when the
+     * request throws or is cancelled.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        pendingDetailRequests++
+        _loading.value = true
+        try {
+            return request()
+        } finally {
+            pendingDetailRequests--
+            if (pendingDetailRequests == 0) {
+                _loading.value = false
             }
         }
     }
